When the points-rules screen fails to load, either because the request fails or because the server returns a code other than "1", the user gets a toast and an empty page. The only way to try again is to leave the screen and reopen it. The empty area should say that loading failed and reload the rules when tapped.

Today initData posts to the rules endpoint once, from onCreate. In onSuccess a code of "1" puts getMessage into regularTv. Any other code only calls ToastUtil.showToast with getMsg. onError dismisses the dialog and shows the fixed "获取失败" toast. In both failure cases regularTv keeps whatever it had, which on first load is nothing. The toast disappears after a moment and the screen stays blank. The back button is the only control, so recovering means finish() and navigating in again from the bank screen.

I want both failure outcomes to leave a visible hint in regularTv, the text "加载失败，点击重试", and to make that text tappable so it reissues the same request. I am putting the retry on regularTv rather than on the title bar's spare views (moreImg, tvEnsure). regularTv is the area the user is looking at when it is empty, and the title bar views probably belong to a shared header whose visibility is managed by the layout. A small helper, showRetry, sets the hint and attaches a single reusable retryListener field. The non-"1" branch and onError both call it, so the two failure paths behave alike. The existing toasts stay as they are. The hint adds to them and does not replace them.

The listener clears itself from regularTv, blanks the text, shows dialogLoading and calls initData again. Clearing it first means a second tap while a request is in flight cannot start a parallel request. It also means a successful reload leaves regularTv with no click behaviour, so tapping the rules text does nothing, as today. dialogLoading is created in initView before the first initData, so calling show() on it later is safe. If the dialog happens to be showing already, show() does no harm. The existing order constraint, initView before initData, is unchanged, and both callbacks still dismiss the dialog first.

Take an example. With the endpoint unreachable, today the user sees the "获取失败" toast and an empty regularTv, permanently. With the change they see the same toast, then regularTv reads "加载失败，点击重试". Tapping it clears the text, shows the loading dialog and posts again. If that second response has code "1", regularTv gets getMessage and stays non-clickable. A response with code "0" and msg "参数错误" currently gives only that toast. It will now give the toast plus the retry hint.

A test can open the rules screen from the bank screen with the request stubbed to fail. It should check that regularTv shows the retry text, then click regularTv with the stub switched to succeed and check that the message text replaces the hint. A second case should check that a non-"1" code also produces the hint. Both should check that clicking the loaded text triggers no further request.

@@ -44,6 +44,16 @@
     @BindView(R.id.regular_tv)
     TextView regularTv;
     private Dialog dialogLoading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detach first so repeated taps cannot start parallel requests.
+            regularTv.setOnClickListener(null);
+            regularTv.setText("");
+            dialogLoading.show();
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
                     regularTv.setText(baseRsponse.getMessage());
                 } else {
                     ToastUtil.showToast(baseRsponse.getMsg());
+                    showRetry();
                 }
             }
 
@@ -85,7 +96,14 @@
                 // A fixed toast is shown here because no response object is available on failure.
                 dialogLoading.dismiss();
                 ToastUtil.showToast("获取失败");
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        // Leave a tappable hint instead of an empty page so the rules can be reloaded in place.
+        regularTv.setText("加载失败，点击重试");
+        regularTv.setOnClickListener(retryListener);
+    }
 }
